Item animations are told apart by a plain int kind code, and an unexpected code is never caught. Today it gets the remove duration when it starts and a move finish when it ends, so RecyclerView would be told the wrong thing with no hint why. An unknown kind should fail at once, with a message that names the bad value and the valid codes, before it can leave the animator stuck in a busy state.

The animator sorts its work into three kinds and passes a bare int to `start` and `finish`: 0 for remove, 1 for add, 2 for move. Neither method checks the value. In `start`, the duration comes from a chained ternary that tests 2, then 1, and treats anything else as a removal. In `finish`, an if/else-if chain tests 0, then 1, and treats anything else as a move. A code outside 0 to 2 therefore gets two different guesses, which contradict each other, and neither is reported. For kind 3 the animation runs for `getRemoveDuration()` and then `dispatchMoveFinished` fires for a holder that RecyclerView never queued as a move. That breaks the pairing of animate and dispatch calls that RecyclerView depends on, and the fault shows up far away from its cause.

I want an unknown kind to be rejected with an `IllegalArgumentException` whose message names the value and the three valid codes. For kind 3 the message reads "Unknown animation kind 3, expected 0 remove, 1 add or 2 move". Where the check sits matters. `start` adds the holder to `running` before it sets the animation's duration and listener, and `running` is emptied only by the end listener. If the check ran after `running.add(holder)`, a rejected holder would stay in `running` for good, `isRunning()` would never return false again, and `dispatchAnimationsFinished` would never be sent. So I move the duration lookup into a small helper built on a switch with a throwing default, and I call it first thing in `start`, before the holder joins `running`. Only a valid kind reaches the point where an end listener is attached.

`finish` gets the same switch shape with its own throwing default. By the time it runs, `start` has already checked the kind, so this default is a backstop in case `finish` is ever called from somewhere else. It also makes the mapping explicit, so move is no longer simply what is left over. I considered replacing the ints with an enum, but that would touch every call in `runPendingAnimations` and the listener's captured variable. Explicit validation keeps the change to the two places that read the code.

Valid kinds behave exactly as before. Kind 0 gets the remove duration and `dispatchRemoveFinished`, kind 1 gets the add duration and `dispatchAddFinished`, and kind 2 gets the move duration and `dispatchMoveFinished`. The call order within `start` is otherwise unchanged: `running.add`, then `setDuration`, then `setListener`, then `start()`. `runPendingAnimations` passes only the constants 0, 2 and 1, so no current path throws, and the two screens that install this animator on their lists see no difference.

A test should check four things. Each valid kind maps to the matching duration getter and dispatch call. An out-of-range kind such as 3 or -1 throws with the value in the message. After the throw, `isRunning()` still reflects only the pending lists, which proves the holder never entered `running`.

@@ -124,9 +124,12 @@
 
     /** kind: 0 remove, 1 add, 2 move. */
     private void start(final RecyclerView.ViewHolder holder, final ViewPropertyAnimator animation, final int kind) {
+        // The duration is looked up before the holder joins running, so an unknown kind is
+        // rejected without leaving the holder stuck there and isRunning true for good.
+        long duration = durationFor(kind);
         // The holder is added before start so that isRunning is true for the whole animation.
         running.add(holder);
-        animation.setDuration(kind == 2 ? getMoveDuration() : kind == 1 ? getAddDuration() : getRemoveDuration())
+        animation.setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
@@ -147,10 +150,38 @@
                 }).start();
     }
 
+    /** Duration for kind 0 remove, 1 add or 2 move; any other code is rejected. */
+    private long durationFor(int kind) {
+        switch (kind) {
+            case 0:
+                return getRemoveDuration();
+            case 1:
+                return getAddDuration();
+            case 2:
+                return getMoveDuration();
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
     private void finish(RecyclerView.ViewHolder holder, int kind) {
-        if (kind == 0) dispatchRemoveFinished(holder);
-        else if (kind == 1) dispatchAddFinished(holder);
-        else dispatchMoveFinished(holder);
+        switch (kind) {
+            case 0:
+                dispatchRemoveFinished(holder);
+                break;
+            case 1:
+                dispatchAddFinished(holder);
+                break;
+            case 2:
+                dispatchMoveFinished(holder);
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown animation kind " + kind + ", expected 0 remove, 1 add or 2 move");
     }
 
     @Override
